When a user taps a locked IPTV channel, the channel and its required pack are stored and a resume-after-payment flag is armed. Nothing ever ages this state out. If the user leaves and pays hours or days later, the app can suddenly open a channel they have long forgotten. Meanwhile "has pending plan" checks and pending plan extras keep reporting an old pack. Pending playback should only be honoured for a limited time after it is saved. Once that window has passed, the stored channel, the pack details and the resume flag should all be dropped.

Today savePendingIptvPlayback writes the channel id, name, group, logo, autoplay flag and the required pack fields into PrefManager. armResumeAfterPayment sets a separate "TRUE" flag. tryResumePendingIptvPlayback checks the flag, then the subscription preferences, then the stored channel id, and launches IptvChannelStreamsActivity. hasPendingRequiredPlan and putPendingRequiredPlanExtras read the same stored values. None of these records or looks at when the state was created. The only ways the state goes away are a successful resume, an explicit disarm of the flag, or a stored channel id of 0 or below.

The weakness is that the stored data is treated as equally valid forever. Suppose a user browses the channel list, taps a locked channel, gets sent to the plan screen and backs out. The pending channel and the armed flag then sit in preferences. The home screen probably calls isResumeAfterPaymentArmed and then tryResumePendingIptvPlayback whenever it is not syncing. So the first time the subscription preference turns "TRUE", perhaps a week later through a completely different path, the app jumps straight into that old channel. hasPendingRequiredPlan likewise keeps answering true for an old channel, and putPendingRequiredPlanExtras keeps stamping an old pack onto new intents.

What I want is a bounded lifetime for pending playback. The natural anchor is the moment savePendingIptvPlayback runs, because that is when the user expressed intent. I will record the current time as a new preference, IPTV_PENDING_SAVED_AT, alongside the other pending keys. PrefManager is only ever used here through setInt, getInt, setString, getString and remove. So I store the epoch milliseconds as a decimal string with setString and parse it back with Long.parseLong, rather than assuming a long setter exists. The window is a single constant of thirty minutes, PENDING_PLAYBACK_MAX_AGE_MILLIS. It is package-private so tests can compute boundary times from it without it becoming public API.

I considered attaching the time to the resume flag instead, in armResumeAfterPayment. But the flag alone does not carry the channel; the pending data does. hasPendingRequiredPlan and putPendingRequiredPlanExtras work on the pending data even when the flag is not armed. Stamping the save makes all three consumers agree on one age. It is also the call that IptvAllChannelsActivity makes right before arming, so in practice the two happen together.

Expiry has to clear both halves. If only the pending data were dropped, the flag would stay armed with nothing behind it. If only the flag were dropped, hasPendingRequiredPlan would still report an abandoned pack. So one private helper, discardIfExpired, checks the age and, when it is exceeded, calls the existing clearPendingState and clearResumeArm. clearPendingState also gains the removal of the new saved-at key, so a normal successful resume or a missing-channel discard leaves no orphaned timestamp behind.

The check goes into the three readers. In tryResumePendingIptvPlayback it sits right after the armed check and before the subscription check. An unsubscribed user with abandoned data therefore gets cleaned up the next time the home screen tries, instead of carrying the state indefinitely. The subscription check itself, isSubscribed, stays exactly as it is; expiry only adds an earlier way to return false. The existing handling of a channel id of 0 or below, which clears pending data but leaves the flag armed, is untouched. The method comment has to change, because it currently promises that a false return for an unarmed flag or an unsubscribed user leaves all stored state in place, and that is no longer true for expired data. In putPendingRequiredPlanExtras the check comes after the null intent guard, so a null intent still returns without touching preferences, and an expired pending plan adds nothing. In hasPendingRequiredPlan expired data yields false.

isResumeAfterPaymentArmed I leave alone. If it started answering false for expired data, the home screen would probably never call tryResumePendingIptvPlayback, and the stale state would never be cleared. Keeping it as a plain read of the flag means the next resume attempt does the cleanup. I also add a public discardExpiredPendingPlayback, so a screen that wants to drop abandoned state eagerly, for example on start, can do so without attempting a resume.

For testability the time source matters. Calling System.currentTimeMillis deep inside every method would force a test to sleep for thirty minutes. Each public entry point therefore delegates to a package-private overload that takes nowMillis. The public signatures used elsewhere stay unchanged: tryResumePendingIptvPlayback(Activity), hasPendingRequiredPlan(ContextWrapper) and putPendingRequiredPlanExtras(Intent, ContextWrapper). Existing callers compile and behave as before for fresh data. I prefer this to a mutable static clock, which would leak between tests and invite misuse in production code.

Edge cases in reading the timestamp need decisions. A missing or empty value is what installations that saved pending data before this change will have. Treating it as expired would silently cancel a resume the user set up just before updating. Treating it as fresh keeps today's behaviour for that data, so a missing value never expires. A stored value that does not parse is corrupt, and its age cannot be known, so it counts as expired. A saved time later than now means the wall clock moved backwards. Again the age is unknowable, and I lean towards discarding rather than resuming something of unknown age. The cost is that a backwards clock adjustment within the window cancels one resume, which is the cheaper mistake. The comparison is strictly greater than the window, so data exactly thirty minutes old is still valid.

A worked example makes the boundary concrete. Say savePendingIptvPlayback runs when the clock reads 1,000,000 and stores "1000000". The user pays and the flag stays armed. At 2,000,000, with SUBSCRIBED set to "TRUE", the age is 1,000,000, which is not above 1,800,000, so the channel launches exactly as today. At 2,800,001 the age is 1,800,001. Today that call would still start IptvChannelStreamsActivity. Now it returns false, removes all pending keys including the saved-at key, and removes the flag. A second call then returns false at the armed check. The same input makes hasPendingRequiredPlan return false where it used to return true, and putPendingRequiredPlanExtras leaves the intent without a pack id where it used to add one.

One existing quirk interacts with this. A non-positive pack id is not written on save, so a pack id from an earlier save can survive into a new one. Expiry does not fix that within the window, but a stale id can no longer outlive the window, because the discard removes the pack id along with everything else. Correcting the carry-over itself is a separate question that I leave for another time.

Callers see only one difference: stored state older than the window is no longer used and is cleared. The class header comment and the savePendingIptvPlayback comment need a sentence each about the recorded time and the expiry. The comments on hasPendingRequiredPlan and putPendingRequiredPlanExtras need to say that they may now clear state, including the flag. The existing helper tests probably save and read within the same instant, so they stay valid.

The tests I want pin down the boundaries through the nowMillis overloads. The first saves, then checks hasPendingRequiredPlan at exactly the saved time plus the window, expecting true, and one millisecond later, expecting false with the flag disarmed afterwards. The second stores an unparsable saved-at value and expects discard. The third writes pending data without any saved-at value and expects it to survive arbitrarily far in the future. The fourth calls tryResumePendingIptvPlayback with an expired time and a subscribed user, and asserts that it returns false, starts no activity and leaves isResumeAfterPaymentArmed false.

@@ -4,6 +4,8 @@
  * PrefManager, and armResumeAfterPayment sets a one-shot flag. Once the flag is set and a
  * subscription preference reads TRUE, tryResumePendingIptvPlayback launches
  * IptvChannelStreamsActivity for the stored channel and clears both the flag and the pending data.
+ * The time of each save is stored too; once the stored data is older than a fixed window it is
+ * discarded together with the flag, so an abandoned channel is never started long afterwards.
  * The remaining methods move the required pack's id, name, price and message between Intent extras
  * and these stored values, turning null strings into empty ones.
  */
@@ -46,6 +48,17 @@
     private static final String KEY_PENDING_ACCESS_MESSAGE = "IPTV_PENDING_ACCESS_MESSAGE";
 
     /**
+     * Preference key for the time, in epoch milliseconds stored as a decimal string, at which the
+     * pending channel was saved. clearPendingState removes it with the rest.
+     */
+    private static final String KEY_PENDING_SAVED_AT = "IPTV_PENDING_SAVED_AT";
+
+    /**
+     * How long stored pending playback stays usable. Older data is treated as abandoned.
+     */
+    static final long PENDING_PLAYBACK_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * Preference key for the one-shot flag. It is stored as the string "TRUE" and removed rather
      * than set to false.
      */
@@ -58,7 +71,8 @@
     /**
      * Overwrites the stored channel on each call, saving null strings as empty and the autoplay
      * flag as "TRUE" or "FALSE". It does not set the resume flag, which needs a separate
-     * armResumeAfterPayment call.
+     * armResumeAfterPayment call. It also records the current time, which starts the window after
+     * which the stored data expires.
      */
     public static void savePendingIptvPlayback(
             ContextWrapper wrapper,
@@ -86,6 +100,7 @@
         prefManager.setString(KEY_PENDING_REQUIRED_PACK_NAME, safe(requiredPackName));
         prefManager.setString(KEY_PENDING_REQUIRED_PACK_PRICE, safe(requiredPackPrice));
         prefManager.setString(KEY_PENDING_ACCESS_MESSAGE, safe(accessMessage));
+        prefManager.setString(KEY_PENDING_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void armResumeAfterPayment(ContextWrapper wrapper) {
@@ -153,13 +168,25 @@
 
     /**
      * Adds nothing unless the stored pack id is above 0, even if a stored name, price or message
-     * exists.
+     * exists. Nothing is added either when the stored data has expired; it is then discarded
+     * together with the resume flag.
      */
     public static void putPendingRequiredPlanExtras(Intent intent, ContextWrapper wrapper) {
-        if (intent == null) {
-            return;
-        }
-        PrefManager prefManager = new PrefManager(wrapper.getContext());
+        putPendingRequiredPlanExtras(intent, wrapper, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as putPendingRequiredPlanExtras(Intent, ContextWrapper), judging expiry against the
+     * given time.
+     */
+    static void putPendingRequiredPlanExtras(Intent intent, ContextWrapper wrapper, long nowMillis) {
+        if (intent == null) {
+            return;
+        }
+        PrefManager prefManager = new PrefManager(wrapper.getContext());
+        if (discardIfExpired(prefManager, nowMillis)) {
+            return;
+        }
         int requiredPackId = prefManager.getInt(KEY_PENDING_REQUIRED_PACK_ID);
         if (requiredPackId <= 0) {
             return;
@@ -228,25 +255,65 @@
     }
 
     /**
-     * Needs both a stored channel id and a stored pack id above 0; the resume flag is not checked.
+     * Needs both a stored channel id and a stored pack id above 0 in data that has not expired;
+     * the resume flag is not checked. Expired data is discarded, together with the flag, and
+     * false is returned.
      */
     public static boolean hasPendingRequiredPlan(ContextWrapper wrapper) {
-        PrefManager prefManager = new PrefManager(wrapper.getContext());
+        return hasPendingRequiredPlan(wrapper, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as hasPendingRequiredPlan(ContextWrapper), judging expiry against the given time.
+     */
+    static boolean hasPendingRequiredPlan(ContextWrapper wrapper, long nowMillis) {
+        PrefManager prefManager = new PrefManager(wrapper.getContext());
+        if (discardIfExpired(prefManager, nowMillis)) {
+            return false;
+        }
         return prefManager.getInt(KEY_PENDING_CHANNEL_ID) > 0
                 && prefManager.getInt(KEY_PENDING_REQUIRED_PACK_ID) > 0;
     }
 
     /**
-     * Runs only when the flag is armed and the user counts as subscribed. Otherwise it returns
-     * false and leaves all stored state for a later call. A stored channel id of 0 or below
-     * discards the pending data but leaves the flag armed.
+     * Discards the stored pending playback and the resume flag if the stored data is older than
+     * the allowed window, and returns true when it did. Screens can call this on start so that an
+     * abandoned channel does not linger.
+     */
+    public static boolean discardExpiredPendingPlayback(ContextWrapper wrapper) {
+        return discardExpiredPendingPlayback(wrapper, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as discardExpiredPendingPlayback(ContextWrapper), judging expiry against the given time.
+     */
+    static boolean discardExpiredPendingPlayback(ContextWrapper wrapper, long nowMillis) {
+        PrefManager prefManager = new PrefManager(wrapper.getContext());
+        return discardIfExpired(prefManager, nowMillis);
+    }
+
+    /**
+     * Runs only when the flag is armed, the stored data has not expired and the user counts as
+     * subscribed. Expired data is discarded together with the flag and false is returned. In the
+     * other cases it returns false and leaves all stored state for a later call. A stored channel
+     * id of 0 or below discards the pending data but leaves the flag armed.
      */
     public static boolean tryResumePendingIptvPlayback(Activity activity) {
+        return tryResumePendingIptvPlayback(activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as tryResumePendingIptvPlayback(Activity), judging expiry against the given time.
+     */
+    static boolean tryResumePendingIptvPlayback(Activity activity, long nowMillis) {
         if (activity == null) {
             return false;
         }
         PrefManager prefManager = new PrefManager(activity.getApplicationContext());
         if (!"TRUE".equals(prefManager.getString(KEY_RESUME_ONCE_AFTER_PAYMENT))) {
+            return false;
+        }
+        if (discardIfExpired(prefManager, nowMillis)) {
             return false;
         }
         if (!isSubscribed(prefManager)) {
@@ -299,6 +366,7 @@
         prefManager.remove(KEY_PENDING_REQUIRED_PACK_NAME);
         prefManager.remove(KEY_PENDING_REQUIRED_PACK_PRICE);
         prefManager.remove(KEY_PENDING_ACCESS_MESSAGE);
+        prefManager.remove(KEY_PENDING_SAVED_AT);
     }
 
     private static void clearResumeArm(PrefManager prefManager) {
@@ -306,6 +374,39 @@
     }
 
     /**
+     * Discards the pending data and the resume flag when the stored data has expired, and reports
+     * whether it did.
+     */
+    private static boolean discardIfExpired(PrefManager prefManager, long nowMillis) {
+        if (!isPendingExpired(prefManager, nowMillis)) {
+            return false;
+        }
+        clearPendingState(prefManager);
+        clearResumeArm(prefManager);
+        return true;
+    }
+
+    /**
+     * A missing save time, as left by data stored before the time was recorded, never expires. A
+     * value that cannot be read, or a save time later than now, counts as expired because the age
+     * of the data cannot be known. Data exactly as old as the window is still valid.
+     */
+    private static boolean isPendingExpired(PrefManager prefManager, long nowMillis) {
+        String savedAt = prefManager.getString(KEY_PENDING_SAVED_AT);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = nowMillis - savedAtMillis;
+        return age < 0 || age > PENDING_PLAYBACK_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Turns null into an empty string, so the values this helper stores or returns through it are
      * never null.
      */
